The video lookup templates and the relative session paths in the providers constants are easy to misuse, and the obvious ways of using them give broken URLs. Filling the lookup template puts the video id and token into the query string raw, so a token containing '+', '&', '=' or '/' is misread by the server. Appending a session path to the CMS default URL, which ends with a slash, gives a double slash. Callers need one correct, shared way to build these URLs, and the comments should point them to it.

The interface only holds strings. Three of its comments, though, describe how callers are meant to turn those strings into real URLs. BC_SERVICE and BC_SERVICE_JAPAN are format templates with two %s slots, filled with the video id and then the token. FB_SESSION_URL and FOURSQUARE_SESSION_URL are relative paths starting with a slash, to be appended to a base URL. With nothing else offered, every caller writes its own String.format call or its own concatenation, and the direct versions of both are wrong.

Take the templates first. String.format(BC_SERVICE, "123", "ab+c/d..") puts the token into the query exactly as given, so it ends with token=ab+c/d.. . A server reading the query as form data turns '+' into a space and gets the wrong token. An '&' in either value would end the parameter early, and an '=' or '#' would change the meaning of what follows. Read-style tokens are not guaranteed to avoid these characters, and video ids come from content that the app does not control. Both values have to be percent-encoded before they go into the template.

Then the paths. The CMS default URL ends with "/", while both session paths start with "/". The natural concatenation of the two gives "https://vendor.example//services/fbandroid/facebookSession". Some servers treat the double slash as a different path. Callers that use another base without a trailing slash get the right result by luck. Whether a join is correct should not depend on how a particular base happens to be written.

I could fix the values themselves, for example by dropping the trailing slash from the CMS default URL or the leading slash from the paths. That changes what existing callers get for strings that other code may compare against or rely on as they are, so the constants stay untouched. I also can't put the encoding into the templates, since a format string can't encode its arguments. The fix has to live in code that callers go through.

An interface can hold a nested class, and that works on any Java level. Static interface methods would need a newer language level than this code probably targets. So I add a final nested class Urls with a private constructor and two public static methods. videoLookup(template, videoId, token) calls String.format on the given template with both values passed through URLEncoder with UTF-8. It takes the template as an argument so that BC_SERVICE and BC_SERVICE_JAPAN share one path. join(base, path) strips any trailing slashes from the base and any leading slashes from the path, then puts exactly one slash between them. The UnsupportedEncodingException from URLEncoder can't happen for UTF-8, which every platform must support, so it becomes an IllegalStateException rather than a checked exception pushed onto every caller. That needs two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder.

With the new lines, Urls.videoLookup(BC_SERVICE, "123", "ab+c/d..") gives the same URL up to token= and then ab%2Bc%2Fd.. , because URLEncoder escapes '+' and '/' and leaves '.' alone. An id of "123" stays "123". Urls.join("https://vendor.example/", FB_SESSION_URL) gives "https://vendor.example/services/fbandroid/facebookSession". A base without the slash gives the same result.

Edge cases need some care. URLEncoder writes a space as '+', which is correct for a query string read as form data, and that is how these templates are used. The templates contain no '%' other than the two %s slots, so String.format sees no stray directives. join with an empty path returns the base followed by a single slash. join with an empty base returns just "/path", the same as the old concatenation. A base that is only a scheme is not a realistic input, and I don't special-case it. I add no null checks: passing null throws a NullPointerException, where String.format or concatenation today would put the text "null" into the URL.

The comments have to move with this. The template comment keeps its description of the two slots and now says to fill them through videoLookup so that both values are encoded. The session-path comment now points to join. The CMS default URL gets a note that it ends with a slash and should be combined with relative paths through join. The file header now mentions the builders next to the constants. No constant changes its name, value or type, so every comparison and every existing concatenation behaves as before. Implementing classes inherit the nested type but nothing they must implement.

A test should pin down that videoLookup encodes '+', '&', '=' and '/' in both slots and leaves plain alphanumeric ids alone. It should check that the two values land in the right slots in both templates. It should check that join gives a single slash for each combination of a base with and without a trailing slash and a path with and without a leading slash. It should also check that the relative paths combined with the CMS default URL give the expected full URLs.

@@ -1,9 +1,13 @@
 /*
  * Shared constants: service endpoints, provider keys for ads, video and social services, app
  * package names and URL prefixes. Implementing classes or callers compare and build against these
- * strings.
+ * strings; URLs built from the templates and relative paths below go through the nested Urls
+ * builders.
  */
 package com.zalralor.constants;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public interface Providers {
 	
@@ -14,6 +18,10 @@
 	String MORO_CMS_LOGIN			= "https://vendor.example/login";
 	String MORO_CMS_LOGOUT			= "https://vendor.example/logout";
 	
+	/**
+	 * Ends with a slash; combine it with the relative session paths below through Urls.join
+	 * rather than plain concatenation.
+	 */
 	String MORO_CMS_DEFAULT			= "https://vendor.example/";
 	String MORO_PRIVACY_URL			= "http://vendor.example/home/privacy";
 	String MORO_PRIVACY_WHITELABEL_URL = "http://whitelabel.example/home/privacy";
@@ -26,7 +34,7 @@
 	
 	/**
 	 * These are String.format templates with two %s slots, filled in order with the video id and
-	 * then the token.
+	 * then the token. Fill them through Urls.videoLookup so that both values are URL-encoded.
 	 */
 	String BC_SERVICE				= "http://api.brightcove.com/services/library?command=find_video_by_id&video_id=%s&video_fields=renditions,length,name,flvurl&media_delivery=http&token=%s";
 	String BC_SERVICE_JAPAN			= "http://api.brightcove.co.jp/services/library?command=find_video_by_id&video_id=%s&video_fields=renditions,length,name,flvurl&media_delivery=http&token=%s";
@@ -35,7 +43,8 @@
 	String FB_LOGIN_MOBILE_URL		= "https://m.facebook.com";
 	String FB_LOGIN_URL				= "https://www.facebook.com/login.php";
 	/**
-	 * These session paths are relative and must be appended to a base URL.
+	 * These session paths are relative and must be appended to a base URL through Urls.join, which
+	 * keeps exactly one slash between the base and the path.
 	 */
 	String FB_SESSION_URL			= "/services/fbandroid/facebookSession";	
 	
@@ -93,5 +102,47 @@
 	
 	String NEULION					= "neulion.com";
 	
+	/**
+	 * Builders for the URL templates and relative paths above.
+	 */
+	final class Urls {
+		
+		private Urls() {
+		}
+		
+		/**
+		 * Fills a video lookup template such as BC_SERVICE or BC_SERVICE_JAPAN with the video id
+		 * and then the token. Both values are URL-encoded, so characters like '&', '+', '=' or '/'
+		 * cannot end a parameter early or be read differently by the server.
+		 */
+		public static String videoLookup(String template, String videoId, String token) {
+			return String.format(template, encode(videoId), encode(token));
+		}
+		
+		/**
+		 * Appends a relative path such as FB_SESSION_URL or FOURSQUARE_SESSION_URL to a base URL
+		 * with exactly one slash between them, whether or not the base ends with a slash or the
+		 * path starts with one.
+		 */
+		public static String join(String base, String path) {
+			int end = base.length();
+			while (end > 0 && base.charAt(end - 1) == '/') {
+				end--;
+			}
+			int start = 0;
+			while (start < path.length() && path.charAt(start) == '/') {
+				start++;
+			}
+			return base.substring(0, end) + "/" + path.substring(start);
+		}
+		
+		private static String encode(String value) {
+			try {
+				return URLEncoder.encode(value, "UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				throw new IllegalStateException("UTF-8 is not supported", e);
+			}
+		}
+	}
 	
 }
